Clearing the open screens down to order and main works only for that fixed pair, because the names to keep are written into the method. A flow that should return to some other set of screens has no equivalent. Let callers choose which screens survive by simple name, matched as the order-and-main case matches them. That existing call must keep behaving exactly as it does now.

finishAllExceptOrderAndMain walks the tracked entries and finishes each one whose key contains neither "OrderActivity" nor "MainActivity". The loop itself has nothing to do with orders or the main screen; only the condition does, and both names are literals inside it. A flow that wants to fall back to a different set of screens cannot use this method, and would probably end up with its own copy of the same walk, including the detail that the entry leaves through the iterator before finish is called.

I want the names to become an argument and the existing method to become the case where they are "OrderActivity" and "MainActivity". So the loop moves under a new finishAllExcept that takes any number of names, and the condition asks a small private helper, isKept, whether the key contains one of them. A second loop beside the first would leave two walks to keep in step. Taking Class objects instead of strings looks tidier, but it suggests an exact match, whereas today's check is a substring match: "MyOrderActivity" survives because it contains "OrderActivity". Turning the existing method into an exact match could close screens that stay open now, so I keep contains and say so in the comment on the new method.

Take the keys "MainActivity", "MyOrderActivity" and "LoginActivity". Under the present condition the first contains "MainActivity", the second contains "OrderActivity", and only the "LoginActivity" entry is removed and finished. Afterwards finishAllExceptOrderAndMain passes the same two names, isKept returns true for the same two keys, and again only "LoginActivity" goes. Calling finishAllExcept with just "MainActivity" on the same entries finishes both "MyOrderActivity" and "LoginActivity", which nothing in the fixed condition can express.

The case to settle is a call with no names. The helper's loop then has nothing to match, returns false for every key, and every tracked activity is finished. That is the literal reading of keeping nothing, so I document it rather than treat it as a mistake. The other consequence of substring matching is that a short name keeps more than a caller may intend: "Order" would keep any key with that text in it. Callers should pass full simple names unless they want that breadth. The order of the names does not matter, since one match is enough.

Existing callers need no change. The base activity only registers and unregisters itself, and the application class only constructs the stack, so neither touches this path; finishAllExceptOrderAndMain keeps its name, its empty parameter list and its void return. A test should pin down that it still keeps a "MyOrderActivity" entry and finishes an unrelated one, that a single given name keeps only matching entries, and that an empty call leaves no entries behind. It should also check that finished activities are gone from the map while kept ones are still there and have not had finish called.

@@ -85,13 +85,33 @@
      * 结束除MainActivity和OrderActivity之外的所有Activity
      */
     public void finishAllExceptOrderAndMain() {
+        finishAllExcept("OrderActivity", "MainActivity");
+    }
+
+    /**
+     * Tells whether a key contains at least one of the given names.
+     */
+    private boolean isKept(String key, String[] keptNames) {
+        for (String name : keptNames) {
+            if (key.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束除指定名称之外的所有Activity
+     * An activity survives if its simple name contains any of the given names, so "OrderActivity"
+     * also keeps "MyOrderActivity". Without any names every tracked activity is finished.
+     */
+    public void finishAllExcept(String... keptNames) {
         try {
             Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
             Map.Entry<String, Activity> entry;
             while (iterator.hasNext()) {
                 entry = iterator.next();
-                // A key survives if it contains either name, for example "MyOrderActivity".
-                if (!entry.getKey().contains("OrderActivity") && !entry.getKey().contains("MainActivity")) {
+                if (!isKept(entry.getKey(), keptNames)) {
                     Activity activity = entry.getValue();
                     iterator.remove();
                     activity.finish();
